Every island the Dream island tests seed has the code 123456789012, in which no group of four begins with a zero. A screen that dropped leading zeros would go unnoticed there. Cover such a code from the detail through the editor to the saved island.

The `island` helper writes the literal `123456789012` into each `DreamIsland` it uploads, and a caller can choose only the owner, title and image. Its groups are 1234, 5678 and 9012, so none starts with a zero. If a screen handled a group as a number, those three would come out unchanged and the fault would stay hidden. Visitors type a dream code digit for digit, so a lost zero makes it useless.

I want the seeding to accept a code, with today's value as the default. The new parameter goes last, after `image`, so calls that pass two or three positional arguments keep their meaning and still seed the same island. Changing the shared literal instead would disturb any expectation built on DA-1234-5678-9012, which the helper's own comment mentions. A second seeding function would only repeat the Gson and multipart work. The comment describes the code as the only one there is, so it has to say that it is the default.

The value I pick is `000100200300`, whose groups are 0001, 0020 and 0300, with three, two and one leading zeros. Read as one number it would shrink to 100200300, and group by group it would become 1, 20 and 300. Either slip fails an exact string comparison. Under the present helper no test can seed that island; with the parameter, the detail should read DA-0001-0020-0300 and the three editor fields 0001, 0020 and 0300.

Reading alone is not enough, because the editor also joins the fields again on saving. The test therefore changes only the title, submits, hands the result back to the detail and checks the code both there and on the server. Checking the new title on the server as well proves that a save really took place, since an untouched code would also match if nothing had been sent. The island belongs to the current uid, because the modify button is probably offered only to the owner. I expect the screens to pass already, as the code is a string in the model, but that still has to be checked by running it.

@@ -72,12 +72,12 @@
     private val api get() = RetrofitService.api
 
     /** An island saved for [owner] through the app's own Api, as the server answers it. */
-    private fun island(owner: String, title: String, image: ByteArray? = null): DreamIsland = runBlocking {
+    private fun island(owner: String, title: String, image: ByteArray? = null, code: String = "123456789012"): DreamIsland = runBlocking {
         // The island goes up as Gson JSON in a "dreamIsland" form part, with the image, if any, as
-        // an "image" part. The twelve-digit code is what the detail later shows as
+        // an "image" part. The default twelve-digit code is what the detail later shows as
         // DA-1234-5678-9012 and the editor splits into 1234, 5678 and 9012. The `!!` make a failed
         // seed throw here rather than in a later assertion.
-        val json = Gson().toJson(DreamIsland(title = title, description = "about $title", code = "123456789012"))
+        val json = Gson().toJson(DreamIsland(title = title, description = "about $title", code = code))
         val part = image?.let { MultipartBody.Part.createFormData("image", "i.jpg", RequestBody.create(MediaType.parse("image/*"), it)) }
         api.createDreamIsland(owner, MultipartBody.Part.createFormData("dreamIsland", json), part).body()!!.`object`!!
     }
@@ -642,6 +642,25 @@
     }
 
     @Test
+    fun keepsTheLeadingZerosOfACode() {
+        // Every group of four starts with a zero, so a code read as a number would lose digits.
+        val title = "zero${System.nanoTime()}"
+        val mine = island(storage.uid, title, code = "000100200300")
+        val detail = openDetail(mine)
+        assertEquals("DA-0001-0020-0300", detail.info.text(R.id.tv_code))
+        detail.findViewById<View>(R.id.btn_right_top).performClick()
+        val (editor, request) = startedForResult(detail, DreamIslandEditorActivity::class.java)
+        assertEquals(listOf("0001", "0020", "0300"), listOf(R.id.et_code0, R.id.et_code1, R.id.et_code2).map { editor.text(it) })
+        // Only the title changes; the new title on the server shows the untouched code was saved.
+        editor.findViewById<TextView>(R.id.et_title).text = "$title 2"
+        tap(editor.findViewById(R.id.btn_right_top))
+        handBack(detail, request, editor)
+        assertEquals("DA-0001-0020-0300", detail.info.text(R.id.tv_code))
+        assertEquals("$title 2", detailOf(mine.id).title)
+        assertEquals("000100200300", detailOf(mine.id).code)
+    }
+
+    @Test
     fun viewModelGetsOnlyMyIslands() {
         val a = island(storage.uid, "mineA${System.nanoTime()}")
         val b = island(storage.uid, "mineB${System.nanoTime()}")
